Tapping follow or unfollow changes the row at once, but the row keeps the new state even when the server refuses or the connection fails. The list then claims a relationship that doesn't exist, and a refused unfollow gives no message at all. A refused or failed change should put the row back, and both actions should tell the user why, as follow does today. Quick repeated taps on one person should not race each other: only one request per person should be out at a time, and the last accepted state should match the last tap.

Both actions are optimistic. follow sets is_following to 1 and redraws before anything is sent, and unfollow does the same with 0. That part is good, because the row reacts without waiting for the network. The trouble is that nothing ever takes the value back. The class comment even admits it: the local flag keeps the new value whatever the server answers. That makes the optimistic value a final one.

Take a follow where the reply carries code 0 and some msg. Today the row goes to 1, the else branch shows msg if the activity is alive, and the flag stays 1. The user has read a refusal and is looking at a row that says the opposite. With the new handling, the same reply sets the flag back to 0, redraws, and then shows the same msg. The stored following total is untouched in both cases, because only code 1 reaches that call.

Unfollow is worse. Its success branch has no else, so a null body or any code other than 1 passes silently and the row stays at 0 while the server still counts the person as followed. Only a transport failure brings up the no-network dialog. If I merely put the flag back there, the row would flip on its own for no apparent reason, so the rollback has to come with the same message that follow gives. This is a change users will notice, and it is intended.

Rolling back in each callback sounds like enough, but it breaks as soon as two requests for one person overlap. Suppose the user taps follow and then unfollow before the first reply. Both requests are out, and the replies can arrive in any order. If both fail, the follow callback writes 0 and the unfollow callback then writes 1, although the person was never followed. A rollback is only meaningful if I know what the server held before the request, and with overlapping requests I don't.

So I want at most one outstanding request per uid. With that rule the value before a request is simply its opposite: a refused follow means 0 and a refused unfollow means 1. I write those constants directly instead of reading the old flag, since these methods only ever write 1 or 0. If the server also uses some third value for a mutual follow, a rollback would flatten it, and that should be checked against the API.

The simplest way to enforce the rule is to ignore a tap while a request is out. I reject that because on a slow connection the button would look dead, which throws away the responsiveness the optimistic write is there for. Cancelling the first call is no better: a cancelled request may already have been processed, so its outcome would be unknown. Remembering the latest choice costs little more and always leaves a known state.

The design is a map from uid to a small record holding the latest row object and the latest wanted state. A tap always updates the flag and redraws. If no record exists, one is created and the request goes out. If one exists, it is only updated. When the reply is a success and the recorded wish differs from what was just accepted, the opposite action starts through the ordinary follow or unfollow path, so it gets the same bookkeeping as a tap.

For follow then unfollow with both accepted, the row shows 1 and then 0 at once. The follow is accepted, the total goes up and the "1" event goes out, then the unfollow is sent, the total goes down and the "0" event follows. Listeners see the events in the order of the taps, which today depends on which reply lands first. With three quick taps of follow, unfollow, follow, only one request is needed, because the last wish equals the accepted state.

If the first request is refused, no second one is needed. The server still holds the opposite of what was refused, and the only differing wish a newer tap can express is exactly that opposite. So the refusal path removes the record, writes the opposite value and stops there. If the newer tap repeated the refused wish, the row still goes back, and the user can try again after reading the message.

The map is keyed by uid and not by UserInfo because a reload may put a new object for the same person in the list while a request is out. A tap on the new object has to find the pending request. The record also takes the newest object, so a rollback lands on the row that was tapped last. The map needs no locking: the callbacks already drive the dialog, so they presumably run on the main thread, the same as the taps.

Both subclasses, FollowerListAdapter and FriendListAdapter, call follow(item) and unfollow(item), and those signatures stay as they are. FriendListAdapter also overrides onFollowUpdated, so I keep that call where it is, after a confirmed unfollow and before the event. If a follow is waiting at that moment the hook still runs, as it would today. That override probably takes the person out of the list, in which case a quick second thought leaves them missing until a reload. I note this in the hook's comment and do not change its contract.

The two callbacks keep their different base classes and their super.onResponse calls, because I don't want to guess what those do for the uid. What they share moves into common methods: starting a change, settling an accepted one and settling a refused one. In the refusal path the flag is restored first, and the check for a destroyed activity only guards the dialog. A null body still leads to the no-network state for follow, and unfollow now gets the same treatment.

One ambiguity remains. A timeout may mean that the server applied the change and only the reply was lost. Putting the row back is then wrong until the list is loaded again, but keeping the new value would be wrong in the more ordinary case of no connection, and it is what users have to live with today. Likewise, if the server answers an already followed person with an error code, the row would return to 0. I can't settle either case on the client without another request.

A test should pin down the values after each outcome: code 1 keeps the flag, while another code, a null body and a transport failure each restore it, for both actions. It should check that a second tap during a request sends nothing, that an accepted follow with a newer unfollow wish sends exactly one unfollow, and that a refused one sends none. It should also check that a destroyed activity gets no dialog while its row data is still restored, and that different uids do not hold each other up.

@@ -3,9 +3,10 @@
  * and then call the server. Each row is bound into an AttentiveViewHolder. A row tap opens either
  * the user's headUrl in the browser or the person center screen. follow and unfollow set
  * is_following, redraw the list, and enqueue addFriend or removeFriend. A reply with code 1
- * updates the stored following total and posts a FollowEvent carrying "1" or "0" and the uid. The
- * local flag keeps the new value whatever the server answers. The shared TipDialog is shown only
- * while the activity is not destroyed.
+ * updates the stored following total and posts a FollowEvent carrying "1" or "0" and the uid. Any
+ * other outcome puts the flag back and reports the reason. At most one request per uid is out at a
+ * time; a tap made meanwhile is remembered and sent, if still needed, once the reply is in. The
+ * shared TipDialog is shown only while the activity is not destroyed.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -48,6 +52,12 @@
      * either the server's message or the no-network state.
      */
     private TipDialog tipsView;
+
+    /**
+     * Follow changes the server has not answered yet, keyed by uid. The key is the uid and not the
+     * UserInfo because a reload may replace the row object while a request is out.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
     public FollowListAdapter(Context context) {
         // The base adapter gets the holder class. The class's LayoutId and ViewId annotations name
@@ -102,10 +112,11 @@
     }
 
     protected void follow(UserInfo user) {
-        // The flag is set and the list redrawn before the request, so the row changes without
-        // waiting for the server.
-        user.setIs_following(1);
-        notifyDataSetChanged();
+        // The row changes before the request, without waiting for the server. While another
+        // request for this uid is out, the choice is only remembered.
+        if (!beginChange(user, true)) {
+            return;
+        }
 
         final String uid = user.getUid();
          ApiClient.createService(DratetiaApi.class)
@@ -114,46 +125,35 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         super.onResponse(call, response);
-                        // A null body is handled like a lost connection and shows the no-network
-                        // dialog.
-                        BaseResponse noDataRegModel = response.body();
-                        if (noDataRegModel!=null) {
-                            // Code 1 is success. Any other code shows the server's msg, but only
-                            // if the activity is still alive.
-                            if (noDataRegModel.getCode()==1) {
-                                //关注成功
-                                UserInfoPrefs.followingTotalAdded(getContext());
-
-                                // Other screens listening on EventBus learn that uid is now
-                                // followed ("1").
-                                EventBus.getDefault().post(new FollowEvent("","1",uid));
-                            } else if (!ActivityStateUtils.isDestroyed(getContext())){
-                                //关注失败
-                                String msg = noDataRegModel.getMsg();
-                                tipsView.showMessage(msg);
-                            }
+                        // Code 1 is success. Any other code, or a null body, undoes the change.
+                        BaseResponse body = response.body();
+                        if (body != null && body.getCode() == 1) {
+                            //关注成功
+                            UserInfoPrefs.followingTotalAdded(getContext());
+
+                            // Other screens listening on EventBus learn that uid is now
+                            // followed ("1").
+                            EventBus.getDefault().post(new FollowEvent("","1",uid));
+                            settleAccepted(uid, true);
                         } else {
-                            if (!ActivityStateUtils.isDestroyed(getContext())){
-                                tipsView.showNoNet();
-                            }
+                            //关注失败
+                            settleRefused(uid, true, body);
                         }
                     }
 
                     // Transport errors, such as no connection or a timeout, end here.
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (!ActivityStateUtils.isDestroyed(getContext())){
-                            tipsView.showNoNet();
-                        }
+                        settleRefused(uid, true, null);
                     }
                 });
     }
 
     protected void unfollow(final UserInfo user) {
-        // This mirrors follow. A null body or a code other than 1 shows nothing here; only a
-        // transport failure shows the dialog.
-        user.setIs_following(0);
-        notifyDataSetChanged();
+        // This mirrors follow, including how a refusal is undone and reported.
+        if (!beginChange(user, false)) {
+            return;
+        }
 
         final String uid = user.getUid();
         ApiClient.createService(DratetiaApi.class)
@@ -172,25 +172,82 @@
                             onFollowUpdated(user);
 
                             EventBus.getDefault().post(new FollowEvent("","0",uid));
+                            settleAccepted(uid, false);
+                        } else {
+                            settleRefused(uid, false, body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Like follow, the dialog is shown only while the activity is still alive.
-                        if (!ActivityStateUtils.isDestroyed(getContext())){
-                            tipsView.showNoNet();
-                        }
+                        settleRefused(uid, false, null);
                     }
                 });
     }
 
     /**
      * Empty hook for subclasses. It is called from unfollow's success path only, never from
-     * follow.
+     * follow. It also runs when a newer follow for the same uid is waiting to be sent.
      */
     protected void onFollowUpdated(UserInfo user) {
 
+    }
+
+    /**
+     * Shows the wanted state in the row and records it for the uid. Returns true when the caller
+     * has to send the request, and false when one for this uid is already out.
+     */
+    private boolean beginChange(UserInfo user, boolean following) {
+        user.setIs_following(following ? 1 : 0);
+        notifyDataSetChanged();
+
+        String uid = user.getUid();
+        PendingChange change = pendingChanges.get(uid);
+        boolean idle = change == null;
+        if (idle) {
+            change = new PendingChange();
+            pendingChanges.put(uid, change);
+        }
+        change.user = user;
+        change.following = following;
+        return idle;
+    }
+
+    /**
+     * Ends an accepted request. If the user has tapped the other way in the meantime, the request
+     * for that newer choice goes out now.
+     */
+    private void settleAccepted(String uid, boolean following) {
+        PendingChange change = pendingChanges.remove(uid);
+        if (change.following == following) {
+            return;
+        }
+        if (change.following) {
+            follow(change.user);
+        } else {
+            unfollow(change.user);
+        }
+    }
+
+    /**
+     * Ends a refused or failed request. The server is taken to hold the opposite of following, so
+     * the row goes back to that and a newer choice needs no request. body is null when no usable
+     * reply arrived.
+     */
+    private void settleRefused(String uid, boolean following, BaseResponse body) {
+        PendingChange change = pendingChanges.remove(uid);
+        change.user.setIs_following(following ? 0 : 1);
+        notifyDataSetChanged();
+
+        // Only the dialog needs a living activity.
+        if (ActivityStateUtils.isDestroyed(getContext())) {
+            return;
+        }
+        if (body != null) {
+            tipsView.showMessage(body.getMsg());
+        } else {
+            tipsView.showNoNet();
+        }
     }
 
     /**
@@ -213,4 +270,13 @@
         @ViewId(R.id.line)
         public View divider;
     }
+
+    /**
+     * The latest choice for one uid while a request for it is out. user is the row object of the
+     * latest tap.
+     */
+    private static class PendingChange {
+        UserInfo user;
+        boolean following;
+    }
 }
